When a menu button's listener returns true to keep its row open, for example while a confirmation dialog is up, the caller has no way to close that row afterwards. Setting the adapter again is the only workaround, and it rebuilds every row. Callers also cannot open a row's menu themselves, for instance to hint that rows can slide, and cannot ask which row is open. SwipeMenuListView should offer openMenu(position), closeMenu() and getOpenPosition(). They should behave like the touch gestures do: one row open at most, only rows that may slide can open, and an open row shuts when it is rebound.

Today every change to the open state comes from inside the view. A release past half the menu width sets openRow. It is cleared when setAdapter runs, when getView rebinds that Row, when a down lands on another row in onInterceptTouchEvent, when a release leaves that row shut, or when a button's click closes it because onMenuItemClick did not return true. The listener's return value is the trouble. A caller that returns true to keep the row open, perhaps while it asks the user to confirm a delete, has nothing to call once the answer comes back. The row stays open until the user touches the list or the adapter is replaced. The reverse is missing too: no caller can slide a row open, and no caller can find out which position is open.

I want three public methods. closeMenu shuts the open row if there is one. openMenu(int position) slides one row fully open and returns whether it did. getOpenPosition reports the open row's position, or INVALID_POSITION when all rows are shut. INVALID_POSITION is the constant ListView already inherits, and the intercept comment already uses it for empty space, so callers will recognise it.

closeMenu does what the down handler in onInterceptTouchEvent already does inline: openRow.setOffset(0) followed by openRow = null. I will have that handler call closeMenu instead, so only one piece of code shuts the open row. It still sets eatGesture and returns true, so the touch behaviour stays exactly as it is. I leave the button's click handler alone. It shuts its own Row and clears openRow only if that Row is the open one, and routing it through closeMenu could shut a different row, which would change behaviour nobody asked to change.

The main question for openMenu is how to find the Row. The intercept code maps a list position to a child with getChildAt(position - getFirstVisiblePosition()). That works for pointToPosition results, which are list positions. The position a caller has in hand is a different thing. It is what the OnMenuItemClickListener and OnSwipeListener report, which is Row.position, the position MenuAdapter.getView was bound to. If header views are present, ListView probably wraps MenuAdapter, and the two numberings then differ. So I will not do that subtraction. A small private findRow will walk the attached children and return the Row whose position matches. Scrapped rows are detached, so only rows on screen can match, and a position that is off screen simply returns null.

After the lookup, openMenu passes the row to canSwipe. That refuses null, a row with menuWidth 0 (no creator), and positions that a BaseSwipListAdapter disables. So the programmatic path obeys the same rules as the finger. If a different row is open, closeMenu runs first to keep the one-open-row invariant. Then row.setOffset(row.menuWidth) and openRow = row. That matches what a release leaves behind: offset at menuWidth and openRow pointing at the row. Later gestures on that row therefore start from menuWidth, because onTouchEvent takes start from touchRow == openRow. A down on another row closes it the usual way, and a rebind in getView shuts it and clears openRow.

Some edge cases. openMenu refuses while swiping is true, because the finger owns touchRow and the next move would overwrite the offset anyway. closeMenu is allowed at any time. If it runs during a slide of the open row, the next move measures from 0 instead of menuWidth, because openRow no longer equals touchRow, and the release then settles the row from there. That stays consistent. Neither method fires OnSwipeListener, since those callbacks mark gestures. I will say so in the doc comment so callers do not expect onSwipeStart from openMenu. Calling openMenu on a row that is already open just sets the same offset again and returns true. It is not a failure.

An example: visible rows bound to positions 0 through 5, each with menuWidth 200. openMenu(3) finds the Row with position 3, canSwipe passes, its content moves to -200, its menu moves to 0 and becomes visible, and getOpenPosition returns 3. openMenu(4) then shuts row 3 through closeMenu and opens row 4, so getOpenPosition returns 4. openMenu(40) finds no child, returns false, and row 4 stays open. In the confirm-dialog case, the listener returns true, the row stays open, and once the dialog is answered closeMenu sets the offset to 0 and getOpenPosition returns INVALID_POSITION. At present the only ways to get that state are a touch or a fresh setAdapter.

Three comments will become false and need mending. The header note lists what clears openRow, so it gains closeMenu and mentions that openMenu also sets it. The field doc says openRow is the row left open, so it should say a gesture or openMenu left it open. The class Javadoc describes only touch, so it gets a sentence saying callers can open and close rows and ask which is open. Existing callers set a creator, listeners and an adapter, and none of that changes.

A test should check that openMenu on a visible row with a menu returns true and getOpenPosition reports it. It should check that opening a second row shuts the first, offset 0 and menu INVISIBLE. It should check that openMenu returns false for a position that getSwipEnableByPosition disables, and for a position with no attached Row. Finally, it should check that closeMenu after a listener returned true leaves getOpenPosition at INVALID_POSITION and the row's content translation at 0.

@@ -3,8 +3,8 @@
  * view and its menu, and touch handling slides that Row. onInterceptTouchEvent records the down
  * point and the row under it, and claims the gesture once startSwipe sees a sideways slide.
  * onTouchEvent then moves the Row's offset and snaps it open or shut on release. openRow holds the
- * one open row and is cleared when the adapter changes, a recycled row is rebound, or a button
- * closes it.
+ * one open row, set by a release past half the menu or by openMenu, and is cleared when the
+ * adapter changes, a recycled row is rebound, a button closes it, or closeMenu is called.
  */
 package com.drabeno.widget.swipe;
 
@@ -28,7 +28,8 @@
  * List whose rows slide left under the finger to uncover a menu of buttons built by the
  * SwipeMenuCreator. Let go past half the menu's width and the row stays open; a tap on a button
  * reports (row position, menu, button index) and closes the row unless the listener returns
- * true. A touch on another row closes the open one. An adapter that is a BaseSwipListAdapter
+ * true. A touch on another row closes the open one. Callers can also open the row at a position,
+ * close the open row, and ask which position is open. An adapter that is a BaseSwipListAdapter
  * decides per position whether its row may slide.
  */
 public class SwipeMenuListView extends ListView {
@@ -51,7 +52,7 @@
 	private float downX, downY;
 	/**
 	 * touchRow is the row under the current gesture's down point, and openRow is the row left
-	 * open, one at most.
+	 * open by a gesture or by openMenu, one at most.
 	 */
 	private Row touchRow, openRow;
 	/**
@@ -83,6 +84,51 @@
 
 	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
 		this.onSwipeListener = onSwipeListener;
+	}
+
+	/**
+	 * Slides the row bound to position fully open, shutting any other open row first. position is
+	 * the one the listeners report. Only a row on screen that may slide can open, and not while a
+	 * finger is sliding a row. Returns whether the row is open afterwards. No OnSwipeListener call
+	 * is made.
+	 */
+	public boolean openMenu(int position) {
+		if (swiping)
+			return false;
+		Row row = findRow(position);
+		if (!canSwipe(row))
+			return false;
+		if (openRow != row)
+			closeMenu();
+		row.setOffset(row.menuWidth);
+		openRow = row;
+		return true;
+	}
+
+	/** Shuts the open row, if any. No OnSwipeListener call is made. */
+	public void closeMenu() {
+		if (openRow != null) {
+			openRow.setOffset(0);
+			openRow = null;
+		}
+	}
+
+	/** The position the open row is bound to, or INVALID_POSITION when every row is shut. */
+	public int getOpenPosition() {
+		return openRow == null ? INVALID_POSITION : openRow.position;
+	}
+
+	/**
+	 * The attached Row bound to position, or null. Rows are matched by their bound position
+	 * rather than by child index, so header views do not shift the lookup.
+	 */
+	private Row findRow(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Row && ((Row) child).position == position)
+				return (Row) child;
+		}
+		return null;
 	}
 
 	@Override
@@ -130,8 +176,7 @@
 			// A down on any other row, or on empty space, only closes the open row. Returning true
 			// keeps the gesture from the children, so no button or row click fires.
 			if (openRow != null && openRow != touchRow) {
-				openRow.setOffset(0);
-				openRow = null;
+				closeMenu();
 				eatGesture = true;
 				return true;
 			}
